When binding this layout fails, the class leaves a mess and says little about why. A root that is not a LinearLayout only fails at the cast, with a generic cast message that does not say which view was passed. A failed bind during inflation with attaching happens after the view is already added to the parent, so the caller's container keeps a broken child. Asking to attach with no parent fails with an unexplained NullPointerException. Binding should check everything before it touches the parent and report the failing view or id, while keeping the exception types callers already see.

Today bind does two things. It looks up tv_text beneath the root it is given and throws a NullPointerException carrying the full resource name when the child is missing. Then it passes the root to the constructor through a plain cast to LinearLayout. Only the first failure gets a useful message. The second one surfaces as whatever text the runtime puts on a failed cast, and that text says nothing about the passed view's id. A binding is usually handed a view found somewhere in a larger tree, so "which view did I pass?" is exactly the question that message should answer.

The bigger flaw is in inflateWithParent. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, whether for a missing tv_text or a wrong root type, the exception escapes after the view has been added. The caller's ViewGroup is left holding a child that no binding object describes. The caller cannot easily find it or remove it. Separately, attachToParent true with a null parent gets past the inflate call and then dies on parent.addView with a bare NullPointerException.

What I want is for binding to be fully checked before anything outside the new view tree changes. I also want every failure to name what was wrong. The fix for the ordering is to call bind(root) right after inflation, hold the result, and only then attach and return it. Since bind only reads the tree, running it before addView changes nothing for the success path. The caller gets the same binding over the same root, attached to the same parent.

For the root type I considered just wrapping the cast in a try/catch. An explicit instanceof check at the top of bind is clearer, and it lets the constructor cast stay as it is, now guaranteed safe. I keep ClassCastException as the type, so any caller that catches it keeps working, and I add a message in the same concat style the missing-view message already uses. Describing the view needs a small private helper. It returns the class name, plus the id's resource name when the view has one. A view with View.NO_ID gets "without an id". An id that the resources cannot name, such as one made with View.generateViewId, would make getResourceName throw Resources.NotFoundException, so the helper catches that and falls back to the hex id. That catch needs the Resources import.

Moving the type check before the child lookup changes one corner case. A root that is both the wrong type and missing tv_text used to fail with the NullPointerException, and it now fails with the ClassCastException. I accept that, because the wrong root is the more basic error, and looking for a child under the wrong view makes the missing-child report misleading anyway. The null-parent case keeps its NullPointerException type. It now throws before inflation, with a message that says attachToParent is true but parent is null, so no inflation work is wasted.

Take a FrameLayout with no id that does contain tv_text, passed to bind. Under the current lines the lookup succeeds and the cast fails with the runtime's generic text. Under the new lines it throws a ClassCastException reading "Root view must be a LinearLayout, got: android.widget.FrameLayout without an id". If that FrameLayout had an id named in resources, the message would end with " with ID: " and the full resource name instead.

Now take inflateWithParent(inflater, container, true) where the inflated layout somehow lacks tv_text. Today the root is added to container and then the NullPointerException about the missing view escapes, leaving container with one more child than before. After the change the same exception escapes with the same text, and container's child count is unchanged. The same holds for a wrong root type. With inflateWithParent(inflater, null, true), the caller now gets the named NullPointerException before any inflation happens.

Some comments become false and need mending: the header that says inflate hands the root straight to bind, and the bind comment that says the constructor cast throws for non-LinearLayout roots. The plain inflate overload passes a null parent with attach false, so it never reaches the attach branch and only gains the clearer bind messages. Public names and signatures stay the same.

A test should pin down three things. The first is the ClassCastException type and message text for a non-LinearLayout root, both with and without an id. The second is that a failing bind through inflateWithParent with attachToParent true leaves the parent's child count unchanged. The third is that attachToParent true with a null parent throws a NullPointerException with the new message and never inflates. The success path should still be checked: getRoot returns the inflated LinearLayout, and with attachToParent true it is the parent's last child.

@@ -1,10 +1,13 @@
 /*
- * Wraps one inflated layout in a typed holder. Either inflate method builds the view tree and
- * hands its root to bind. bind finds the TextView with id tv_text and keeps it, with the root cast
- * to LinearLayout, in two final fields. getRoot exposes that root for the ViewBinding interface.
+ * Wraps one inflated layout in a typed holder. Either inflate method builds the view tree, binds
+ * it, and only then attaches it to a parent when asked, so a failed bind never touches the parent.
+ * bind checks that the root is a LinearLayout and finds the TextView with id tv_text, keeping both
+ * in two final fields. Every failure names the view or id at fault. getRoot exposes that root for
+ * the ViewBinding interface.
  */
 package com.belrotec.cleandar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 
     @NonNull
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVahcsmb38Binding bind(@NonNull View rootLayout) {
-        // The child is looked up beneath the passed root. The constructor call below then casts
-        // the root, so any root that is not a LinearLayout throws ClassCastException.
+        // The root must be the LinearLayout the layout declares. Anything else is refused with a
+        // ClassCastException that names the class and id actually passed, before any lookup.
+        if (!(rootLayout instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got: "
+                    .concat(describeView(rootLayout)));
+        }
+        // The child is looked up beneath the passed root, which the constructor call below can
+        // now cast safely.
         TextView textView = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
             if (textView == null) {
                 // A missing tv_text stops binding with a NullPointerException that carries the
@@ -56,19 +65,39 @@
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVahcsmb38Binding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                                                       @Nullable ViewGroup parent,
                                                                                                       boolean attachToParent) {
-        // The false flag lets parent supply layout params without attaching. The addView step
-        // below then does the attaching, and with attachToParent true it requires parent to be
-        // non-null.
+        // The false flag lets parent supply layout params without attaching. Binding runs before
+        // the addView step, so a layout that fails to bind is never left inside parent. With
+        // attachToParent true, parent must be non-null, and that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_ciufbd3_activity_vahcsmb38,
                 parent, false);
+        SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVahcsmb38Binding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names the view's class and, when it has one, its id, for binding failure messages.
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description.concat(" without an id");
+        }
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name, so the raw value is reported instead.
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
